When a user submits the create-password form with several problems at once, only the first one is flagged. For example, a password that is too short and a confirmation that is empty produce an error on the password field only. The user fixes that, submits again, and only then learns about the confirmation. The form should mark every failing field in one submit, each with its own message. The general error message should still show the first problem. Which inputs are accepted, and what is sent to the server, must not change.

Today checkFields is one chain of if/else-if branches. The first rule that fails calls crPswView.showError with its message, then, unless it is a token rule, either errorPass or errorConfPass with the same message, and returns false. The order is: empty password, password under 8 characters after trimming, empty confirmation, passwords not equal, null token, empty token. Because of the chain, a failure on the password field hides any failure on the confirmation field. The user has to go through one round trip per problem.

The fix is to judge each input separately instead of through one cascade. I plan three small private helpers, one per input. Each returns the error message for its input, or null when that input is acceptable. checkFields then collects the three results and picks the first non-null one in the order password, confirmation, token. It passes that one to showError and hands each field its own message through errorPass and errorConfPass. It returns true only when all three are null.

I considered keeping the chain and adding a second pass for the confirmation field, but that would duplicate the rule conditions. The returned-message shape keeps each rule in one place. It also lets checkFields decide separately what to show where, which is the point of the feature. Putting the messages into a list or map would be heavier than a three-input form needs.

Keeping the old observable behaviour is where most of the care goes. The return value must not change. Under the old chain, the mismatch and token rules were only reached once the password was non-blank, at least 8 characters and the confirmation was non-blank. In the new version, any password problem already makes the result false. So whether the later rules fire as well cannot flip the outcome, and false is returned exactly when it was before.

The call order also stays the same for single failures: showError first, then the field method. The message passed to showError is still the one the old chain would have chosen, because the first non-null message in password, confirmation, token order is the rule the old cascade would have stopped at. The token messages have no field, so they only ever reach showError. Like before, they surface only once both fields pass.

One rule needs a decision. The mismatch check compares the raw strings. If the password is blank and the confirmation has text, the two always differ. Flagging "passwords differ" on the confirmation while the password field already says "enter a password" is noise. Under the old chain that case showed only the password error. So confirmationError reports a mismatch only when the trimmed password is non-empty. That keeps the old result for a blank password, and the password error alone remains.

Worked examples. Password "abc", confirmation "", token "t". The old code calls showError with R.string.regPassSmall and errorPass with the same message, then returns false. The new code makes the same two calls and then calls errorConfPass with R.string.regConfPass, so both fields are marked together.

Second example: password "abcdefgh", confirmation "abcdefgx", token "t". Both versions call showError and errorConfPass with R.string.regEqualsPsw and return false, because the password itself is fine.

Third example: password "   ", confirmation "xyz". Both versions produce only the regPass error on the password field, thanks to the blank-password exception above.

Other edge cases keep their old behaviour. The trim calls stay, so null passwords still throw as the savePassword comment warns. The length check still uses the trimmed value, so "  abc1234  " still fails with regPassSmall. The token helper merges the two token branches into one null-or-empty test with the same tokenNull message. The comment in savePassword saying null and empty tokens were already rejected stays true.

The create-password activity currently passes the same text field twice, so from there the mismatch rule never fires. For that caller nothing visible changes except that a blank field now also gets errorConfPass with regConfPass. The richer reporting matters once a real confirmation field is passed in. savePassword needs no change, since it only uses the boolean.

The class header comment says checkFields reports the first failing rule to the view. That becomes false, so it has to say that each field gets its own error and the general message shows the first one. The checkFields Javadoc, which describes the first-failure-only rule, needs the same rewrite. I'll keep the trim example in it, since that example still holds.

Tests should pin down four things. With one failure, the sequence of view calls is the same as before. A short password plus an empty confirmation produces errorPass and errorConfPass in the same call, with showError carrying the password message. A blank password with a non-empty confirmation produces no mismatch error. A null or empty token with valid fields yields only showError with tokenNull and a false result.

@@ -1,8 +1,9 @@
 /*
  * Validates a new password and its confirmation against a token, then sends the password with the
  * device UUID to the player-password endpoint and reports to a CrPswView. savePassword does
- * nothing when offline; otherwise checkFields runs first and reports the first failing rule to the
- * view, and only a pass lets the request go out. While the request runs the view's loading
+ * nothing when offline; otherwise checkFields runs first, marks every failing input field with its
+ * own error and shows the first failure as the general error, and only a pass lets the request go
+ * out. While the request runs the view's loading
  * indicator is shown, and any failure or a five-second timeout ends in one generic error.
  */
 package des.brain.ga.ui.activities.player_create_psw;
@@ -59,35 +60,64 @@
     }
 
     /**
-     * Rules are checked in order and only the first failure is reported: empty password, password
-     * under 8 characters after trimming, empty confirmation, mismatch, then null or empty token.
+     * Every input is checked and each field gets its own error in one submit: the password field
+     * for an empty password or one under 8 characters after trimming, the confirmation field for
+     * an empty confirmation or a mismatch. The general error shows the first failure in the order
+     * password, confirmation, then null or empty token; the token has no field of its own.
      * For example "  abc1234  " trims to 7 characters and fails the length rule.
      */
     public boolean checkFields(String password_input, String password_input_conf, String token) {
-        if (password_input.trim().length() == 0) {
-            crPswView.showError(context.getResources().getString(R.string.regPass));
-            crPswView.errorPass(context.getResources().getString(R.string.regPass));
-            return false;
-        } else if (password_input.trim().length() < 8) {
-            crPswView.showError(context.getResources().getString(R.string.regPassSmall));
-            crPswView.errorPass(context.getResources().getString(R.string.regPassSmall));
-            return false;
-        } else if (password_input_conf.trim().length() == 0) {
-            crPswView.showError(context.getResources().getString(R.string.regConfPass));
-            crPswView.errorConfPass(context.getResources().getString(R.string.regConfPass));
-            return false;
-        } else if (!password_input.equals(password_input_conf)) {
-            crPswView.showError(context.getResources().getString(R.string.regEqualsPsw));
-            crPswView.errorConfPass(context.getResources().getString(R.string.regEqualsPsw));
-            return false;
-        }else if (token == null) {
-            crPswView.showError(context.getResources().getString(R.string.tokenNull));
-            return false;
-        }else if (token.isEmpty()) {
-            crPswView.showError(context.getResources().getString(R.string.tokenNull));
-            return false;
-        } else {
+        String passMsg = passwordError(password_input);
+        String confMsg = confirmationError(password_input, password_input_conf);
+        String tokenMsg = tokenError(token);
+
+        String firstMsg = passMsg != null ? passMsg : confMsg != null ? confMsg : tokenMsg;
+        if (firstMsg == null) {
             return true;
         }
+
+        crPswView.showError(firstMsg);
+        if (passMsg != null) {
+            crPswView.errorPass(passMsg);
+        }
+        if (confMsg != null) {
+            crPswView.errorConfPass(confMsg);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the password field error, or null when the password is acceptable.
+     */
+    private String passwordError(String password_input) {
+        if (password_input.trim().length() == 0) {
+            return context.getResources().getString(R.string.regPass);
+        } else if (password_input.trim().length() < 8) {
+            return context.getResources().getString(R.string.regPassSmall);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the confirmation field error, or null when it is acceptable. A mismatch is not
+     * reported while the password is blank, since the password field already asks for one.
+     */
+    private String confirmationError(String password_input, String password_input_conf) {
+        if (password_input_conf.trim().length() == 0) {
+            return context.getResources().getString(R.string.regConfPass);
+        } else if (password_input.trim().length() > 0 && !password_input.equals(password_input_conf)) {
+            return context.getResources().getString(R.string.regEqualsPsw);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the token error, or null when the token is present and non-empty.
+     */
+    private String tokenError(String token) {
+        if (token == null || token.isEmpty()) {
+            return context.getResources().getString(R.string.tokenNull);
+        }
+        return null;
     }
 }
